When the meeting key this screen receives cannot be used, the user is left stuck. If the key is not valid JSON, if it lacks the meeting ID or password, or if those values are blank, nothing is joined. The "Please Wait..." dialog, which cannot be cancelled, stays on screen with no message. Only the case of missing app credentials already tells the user and goes back. Every unusable key should be handled the same way: close the wait dialog, show the "Please Contact Admin" message and return the user to the live session or doubt screen they came from.

The screen shows a non-cancellable progress dialog at the start of initializeZoomSdk. Only three places close it: the missing-APPKEY/APPSECRET branch, the different-key branch in joinMeeting, or a meeting status change in meetingServiceListener. Several ways of failing reach none of these. A Zoom_Key that is not JSON makes the JSONObject constructor throw, and the catch at the end of initializeZoomSdk only prints the stack trace. The credentials may be present but the key unusable in the initialize callback. In that case initZoomViews either never reaches joinMeeting, because the key is blank or ID or PASS trims to nothing, or getString throws for a missing ID or PASS, and that catch also only prints. The method's own comment admits that the dialog is not dismissed there. In all these cases no meeting status ever arrives, so the dialog hangs. It is not cancellable, so the back button does not reach onBackPressed either.

Take two examples. First, G_VKEY is {"APPKEY":"a","APPSECRET":"b","ID":"1"}, with no PASS. Today the SDK initializes, initZoomViews calls getString("PASS"), which throws, and the user sits on "Please Wait..." indefinitely. Second, G_VKEY is the plain string not-json. Today initializeZoomSdk throws on parsing and stops with only a printed trace, and the result is the same frozen screen. With the new behaviour, both end with the dialog dismissed and the toast "Failed to initialize Meeting. Please Contact Admin." After that comes the usual route by v_landHome and finish().

The file already has a correct exit for one bad-key case: the else branch for missing APPKEY/APPSECRET dismisses the dialog, toasts, routes and finishes. I want every unusable-key path to behave exactly like that. So I lift that branch into one private method, abandonMeeting, which takes the message to show. The existing branch then calls it with its current text, and the new failure points call it with the same text. The text stays word for word, so the existing case looks the same to the user. It fits the new cases too, because the key is admin-supplied data in every one of them.

I also consider pasting the dismiss/toast/route block into each catch and else. But the route-back block already appears many times in this class, and adding three more copies invites them to drift apart. I am not touching the other exits, though. The SDK init error toast has its own text and does not dismiss the dialog. joinMeeting's failure paths and the meeting listener's exits differ subtly too. Folding them in would change behaviour the task does not ask about.

The call sites are the catch in initializeZoomSdk, plus the blank-key else, the blank ID/PASS else and the catch in initZoomViews. The catch in initializeZoomSdk also covers an exception from sdk.initialize itself. Routing back is still right there, since no meeting can start. The catch in initZoomViews wraps joinMeeting as well, so an unexpected exception thrown from inside a join attempt would now also route back rather than be swallowed. That is probably the better outcome, because the dialog would otherwise hang in that case as well. joinMeeting's own early returns already finish normally and throw nothing, so they do not go through this path twice.

Some comments become false and need mending: the note on the dialog about what dismisses it, the remark that an invalid JSON string is only printed, and the initZoomViews javadoc saying the dialog is not dismissed there. The empty-G_VKEY check in onCreate stays as it is. The file's comments describe a re-created screen with no new key landing there deliberately, and routing back from it could close the screen while a meeting is running.

The helper null-checks progressDialog just as the existing branch did. A failure before the dialog is assigned would still behave safely. At worst it would dismiss a stale dialog from an earlier screen, which is harmless.

A test should feed these keys through the screen: a missing PASS, a blank ID such as "  ", and a non-JSON string. For each, it should assert that the dialog is dismissed, the admin toast appears, the activity finishes, and D1_LiveSession or N1_Doubt starts according to v_landHome. It should also confirm that a key lacking APPKEY still produces exactly the same toast and route as before. Finally, a well-formed key must still reach joinMeetingWithParams with nothing dismissed early.

@@ -526,14 +526,34 @@
     }
     
     /**
+     * Shared exit for a meeting key that cannot be used: dismisses the wait dialog, shows the
+     * given message and takes the same route back by v_landHome, then closes this screen.
+     */
+    private void abandonMeeting(String message) {
+        if(Y_SystemInfo.progressDialog!=null) {
+            Y_SystemInfo.progressDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if(Y_SystemInfo.v_landHome.equalsIgnoreCase("LIVESESSION")) {
+            Intent intent = new Intent(Y_SystemInfo.context, D1_LiveSession.class);
+            Y_SystemInfo.context.startActivity(intent);
+        } else if (Y_SystemInfo.v_landHome.equalsIgnoreCase("DOUBT")) {
+            Intent intent = new Intent(Y_SystemInfo.context, N1_Doubt.class);
+            Y_SystemInfo.context.startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * The Zoom_Key argument supplies only the SDK credentials; the meeting ID and password are
      * read later from Y_SystemInfo.G_VKEY itself, so that field must still hold the same JSON when
      * the initialize callback runs.
      */
     public void initializeZoomSdk(Context context, String Zoom_Key){
         try {
-            // The dialog cannot be cancelled by the user. It is dismissed by a missing-key failure
-            // or by a meeting status of INMEETING, DISCONNECTING or FAILED.
+            // The dialog cannot be cancelled by the user. It is dismissed by an unusable key
+            // (unreadable JSON, missing credentials, ID or PASS) or by a meeting status of
+            // INMEETING, DISCONNECTING or FAILED.
             Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context, R.style.MyAlertDialogStyle);
             Y_SystemInfo.progressDialog.setMessage("Please Wait...");
             Y_SystemInfo.progressDialog.setCancelable(false);
@@ -541,8 +561,8 @@
 
             sdk = ZoomSDK.getInstance(); // Obtain the ZoomSDK singleton instance.
             ZoomSDKInitParams params = new ZoomSDKInitParams();
-            // An invalid JSON string throws here and is caught at the end of the method, where it
-            // is only printed; no toast or route back follows on that path.
+            // An invalid JSON string throws here and is caught at the end of the method, which
+            // dismisses the dialog, shows the admin toast and routes back.
             JSONObject jObj = new JSONObject(Zoom_Key);
             // Both APPKEY and APPSECRET must be present; a JSON like {"ID":"1","PASS":"x"} without
             // them dismisses the dialog, shows the admin toast and routes back.
@@ -550,18 +570,7 @@
                 params.appKey = jObj.getString("APPKEY");
                 params.appSecret = jObj.getString("APPSECRET");
             } else {
-                if(Y_SystemInfo.progressDialog!=null) {
-                    Y_SystemInfo.progressDialog.dismiss();
-                }
-                Toast.makeText(this, "Failed to initialize Meeting. Please Contact Admin.", Toast.LENGTH_LONG).show();
-                if(Y_SystemInfo.v_landHome.equalsIgnoreCase("LIVESESSION")) {
-                    Intent intent = new Intent(Y_SystemInfo.context, D1_LiveSession.class);
-                    Y_SystemInfo.context.startActivity(intent);
-                } else if (Y_SystemInfo.v_landHome.equalsIgnoreCase("DOUBT")) {
-                    Intent intent = new Intent(Y_SystemInfo.context, N1_Doubt.class);
-                    Y_SystemInfo.context.startActivity(intent);
-                }
-                finish();
+                abandonMeeting("Failed to initialize Meeting. Please Contact Admin.");
                 return;
             }
             params.domain = "zoom.us";
@@ -600,13 +609,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            abandonMeeting("Failed to initialize Meeting. Please Contact Admin.");
         }
     }
 
     /**
-     * A missing ID or PASS key makes getString throw, which is caught and printed; blank values
-     * after trimming skip joinMeeting. In both cases no join starts and the dialog from
-     * initializeZoomSdk is not dismissed by this method.
+     * A missing ID or PASS key makes getString throw, and a blank key or blank values after
+     * trimming skip joinMeeting. In each of these cases no join starts, so the dialog from
+     * initializeZoomSdk is dismissed, the admin toast is shown and the user is routed back.
      */
     private void initZoomViews(String Zoom_Key) {
         try {
@@ -616,10 +626,15 @@
                 String password = jObj.getString("PASS");
                 if (meetingNo.trim().length() > 0 && password.trim().length() > 0) {
                     joinMeeting(Y_SystemInfo.context, meetingNo, password);
+                } else {
+                    abandonMeeting("Failed to initialize Meeting. Please Contact Admin.");
                 }
+            } else {
+                abandonMeeting("Failed to initialize Meeting. Please Contact Admin.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonMeeting("Failed to initialize Meeting. Please Contact Admin.");
         }
     }
     /**
